The slide animation of the share controls cannot cope with being interrupted. A hide that arrives while a show is still sliding snaps every button back to its resting spot before it slides away, so the buttons visibly jump. An instant show or hide leaves any pending slide running. Its end callback can then undo the new state, for example by making the buttons visible again after they were hidden during the intro delay. Reversing a slide in mid-flight should continue smoothly from where each button is. An instant change or detaching the view should stop any slide in flight. The final visibility must always match the last request.

Today the three-argument showControls either snaps visibility or starts three staggered ViewPropertyAnimator slides. Each slide helper first calls setTranslationY with the fixed start position: yTranslation for a show and 0 for a hide. Only the save-to-file animator carries a listener, and its onAnimationEnd settles visibility for all three buttons. That works when the buttons start from rest, because all three slides last ANIM_DURATION and save-to-file starts 200 ms after messenger, so it always lands last.

The first weakness is the non-animated path. It calls allViewVisible or allViewInvisible and returns, but nothing stops animators that are already queued or running. The intro case shows it most clearly. The pre-draw listener calls showControls(true, true, 500), so save-to-file waits 700 ms before it even starts sliding. If hideControls(false) runs in that window, the buttons become invisible and controlsShowed becomes false. The queued slides still run later, and the end listener calls allViewVisible. The buttons then stay on screen while the strip believes they are hidden. The next showControls call still works, but a later hideControls(false) can be undone in the same way.

The second weakness is the animated reversal. Take a strip 40 px tall, so yTranslation is 100. During a show, the messenger button might be at 30 px when the user triggers a hide. The hide path sets its translation to 0 at once and then slides it to 100 over 400 ms, so the button leaps up 30 px before it starts going down. The save-to-file button may still be waiting in its 200 ms delay at 100 px. It is yanked to 0 and slid all the way back down. The result looks broken even though the logic in showControls(boolean) and hideControls(boolean) is sound.

The fix has three parts. Every call to the three-argument showControls first cancels whatever slides are in flight. A reversal starts each button from where it is. The final visibility is settled by whichever slide ends last, not by save-to-file in particular. Cancelling has to clear the listener before calling cancel(). ViewPropertyAnimator forwards onAnimationEnd for a cancelled animator to its current listener, and that would run the settle logic for the old direction. So a small cancelRunningAnimations helper calls animate().setListener(null).cancel() on each button and resets the run counter. The same helper stops the slides when the view is detached. An onDetachedFromWindow override then puts the buttons straight into the state that controlsShowed describes, because a detached view gets no more frames and would otherwise be left halfway.

Starting from the current position needs care, because the intro depends on the current fixed start. Before the first pre-draw the buttons are visible at translation 0 and controlsShowed is true. If every show started from the current translation, the intro would animate from 0 to 0 and nothing would move. So the current position is used only when a run is actually in flight. A counter of unfinished slides tells us that. It is read before the cancel, and it is 0 whenever the buttons are at rest. From rest the old start positions apply unchanged. An invisible button is also treated as resting, since its stale translation means nothing. A visible button in flight starts at its current translationY, capped at yTranslation in case the height has changed since the last run.

Duration scales with the distance left: ANIM_DURATION times the distance over yTranslation, clamped between a new MIN_ANIM_DURATION of 100 ms and ANIM_DURATION. From rest the distance is exactly yTranslation, so each slide still lasts 400 ms and nothing about the normal show or hide changes. In the example, the messenger button at 30 px hiding to 100 has 70 px left and takes 280 ms instead of jumping and taking 400. The save-to-file button still at 100 has no distance left and gets the 100 ms floor, so it simply sits and then finishes. The floor keeps a zero or near-zero distance from producing a 0 ms animation, which would look like a snap. OvershootInterpolator can leave a button slightly above 0 during a show, so its translation is briefly negative. Interrupting at that moment makes the hide distance a little larger than yTranslation, and the upper clamp keeps that slide at 400 ms.

With scaled durations, the old assumption that save-to-file lands last no longer holds. When a show is reversed, messenger has usually travelled furthest toward 0, so its hide is the longest. It can end after save-to-file, and allViewInvisible would then hide it mid-slide. So one AnimatorListenerAdapter per run is shared by all animated buttons. The run counter is set to 3, or to 2 in messenger-only mode where the share button is never animated. Each end decrements it, and only the end that brings it to 0 settles visibility, with the same show/hide branching the save-to-file listener uses today.

I considered a generation number that stale listeners compare against instead of clearing listeners on cancel. It would work, but clearing the listener is simpler and uses ViewPropertyAnimator as it already appears here, where the save-to-file animator already calls setListener(null) first. Resetting the counter in the cancel helper also means an old run can never decrement the new one's count.

The three near-identical helpers showShareMessenger, showShare and showSaveToFile now differ only in the button, the delay offset and the listener. They fold into one animateButton that takes an explicit start position. The stagger stays: messenger at startDelay, share at +100 and save-to-file at +200, including on a reversal. Keeping it makes the reversed motion look like the forward one, and the counter no longer needs any particular order.

The start positions must be read before allViewVisible runs, because allViewVisible resets every translation to 0. animateButton then sets each button's translation to its start before the animator starts. Both happen on the same frame, so nothing is drawn at 0 in between. The enabling of the buttons and the early return for a non-animated call or zero height keep their order. The early return now simply comes after the cancel. Messenger-only mode still leaves the share button out of both visibility helpers and the animation, and the class comment and the ANIM_DURATION comment are updated to describe the stop-and-reverse behaviour.

For callers nothing changes in signatures. The messenger share activity still calls hideControls and showControls with an animate flag, setEnabled and setFbMessengerOnlyMode. What they notice is that a quick hide-then-show no longer jumps, and an instant hide during the intro now sticks.

A test should pin down several cases. A plain show and a plain hide from rest still use 400 ms slides with the 0/100/200 stagger. hideControls(false) within the intro delay leaves all buttons invisible after every animator would have ended. A hide that interrupts a show starts each visible button at its current translation with a proportionally shorter duration, never under 100 ms. Visibility after an interrupted run is decided only when the last button lands, which also covers messenger-only mode with its count of two. Detaching mid-slide leaves the buttons in the state controlsShowed names.

@@ -5,8 +5,10 @@
  * messenger button calls its callback directly. controlsShowed holds the logical shown state. The
  * public show and hide methods change it only on a real transition and delegate to the
  * three-argument showControls, which either animates each button with a stagger or snaps
- * visibility when animation is not possible. fbMessengerMode keeps the share button hidden and
- * leaves it out of every visibility change.
+ * visibility when animation is not possible. Every new show or hide first stops whatever slide is
+ * still running; a slide that reverses one in flight continues from where each button stands, and
+ * the final visibility is settled only when the last slide of the run ends. fbMessengerMode keeps
+ * the share button hidden and leaves it out of every visibility change.
  */
 package com.ixverio.videointro.ui.layouts;
 
@@ -52,10 +54,15 @@
     private static final Interpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
     /**
-     * Length in milliseconds of each button's slide; the share and save buttons add 100 and 200 ms
-     * to the caller's start delay.
+     * Length in milliseconds of a full slide; the share and save buttons add 100 and 200 ms to the
+     * caller's start delay. A slide that reverses one still in flight gets a share of it in
+     * proportion to the distance left.
      */
     private static final long ANIM_DURATION = 400;
+    /**
+     * Shortest slide in milliseconds, so a button with little or no distance left does not snap.
+     */
+    private static final long MIN_ANIM_DURATION = 100;
 
     @Bind(R.id.btnShare)
     ImageButton btnShare;
@@ -74,6 +81,11 @@
      * and hideControls(boolean) flip it afterwards.
      */
     boolean controlsShowed = true;
+    /**
+     * Number of button slides of the current run still to finish; the end that brings it to 0
+     * settles the final visibility. It is 0 whenever the buttons are at rest.
+     */
+    private int runningAnimations;
     OnShareActionListener onShareActionListener;
 
 
@@ -117,6 +129,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * A detached view gets no more animation frames, so any slide in flight is stopped here and
+     * the buttons are put straight into the state that controlsShowed describes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimations();
+        if (controlsShowed) {
+            allViewVisible();
+        } else {
+            allViewInvisible();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -232,11 +259,16 @@
      * The buttons are enabled only when showing and only while the strip itself is enabled, so a
      * disabled strip keeps them off. The slide distance is 2.5 times the strip height: a strip 40
      * px tall slides 100 px. Before layout the height is 0, so the code falls back to an instant
-     * visibility change.
+     * visibility change. Any slide still running is stopped first, so a late end callback can no
+     * longer undo the new state.
      */
     final void showControls(final boolean show, boolean animated, int startDelay) {
         final int yTranslation = (int) (getHeight() * 2.5);
         final Interpolator interpolator;
+        // Read before cancelling: only a run that is still going is reversed from where the
+        // buttons stand now.
+        final boolean interrupting = runningAnimations > 0;
+        cancelRunningAnimations();
         if (isEnabled()) {
             btnShareMessenger.setEnabled(show);
             btnShare.setEnabled(show);
@@ -251,68 +283,76 @@
             return;
         }
 
-        // When showing, each button starts at yTranslation and overshoots back to 0. When hiding,
-        // each starts at 0 and accelerates down to yTranslation.
+        // From rest, a show starts each button at yTranslation and overshoots back to 0, and a
+        // hide starts at 0 and accelerates down to yTranslation. A run that reverses one still in
+        // flight starts each button where it stands.
         int targetY = show ? 0 : yTranslation;
         if (show) {
             interpolator = OVERSHOOT_INTERPOLATOR;
         } else {
             interpolator = ACCELERATE_INTERPOLATOR;
         }
+        // The start positions are read before allViewVisible puts every translation back to 0.
+        final float messengerStartY = getStartY(btnShareMessenger, show, interrupting, yTranslation);
+        final float shareStartY = getStartY(btnShare, show, interrupting, yTranslation);
+        final float saveToFileStartY = getStartY(btnSaveToFile, show, interrupting, yTranslation);
         // The buttons must be visible while a hide animation plays too; they are made invisible
-        // only when the save-to-file animation ends.
+        // only when the last slide of the run ends.
         allViewVisible();
 
         // The starts are staggered: messenger begins at startDelay, share at +100 and save-to-file
-        // at +200. Save-to-file therefore finishes last, and its end listener settles the final
-        // visibility for all three.
-        showShareMessenger(show, startDelay, yTranslation, targetY, interpolator);
-        showSaveToFile(show, startDelay, yTranslation, targetY, interpolator);
+        // at +200. A reversed slide can be shorter than a full one, so any button may land last;
+        // the shared end listener counts the slides down and settles the final visibility for all
+        // three once none is left.
+        final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations--;
+                if (runningAnimations > 0) {
+                    return;
+                }
+                // On hide, the buttons go invisible only after the last one has landed. On show,
+                // allViewVisible puts every translation back to exactly 0.
+                if (!show) {
+                    allViewInvisible();
+                    return;
+                }
+                allViewVisible();
+            }
+        };
+        runningAnimations = fbMessengerMode ? 2 : 3;
+        animateButton(btnShareMessenger, messengerStartY, targetY, yTranslation, startDelay, interpolator, endListener);
+        animateButton(btnSaveToFile, saveToFileStartY, targetY, yTranslation, startDelay + 200, interpolator, endListener);
         if (!fbMessengerMode) {
-            showShare(show, startDelay, yTranslation, targetY, interpolator);
-        }
-    }
-
-    private void showShareMessenger(final boolean show, final int startDelay, final int yTranslation, final int targetY, final Interpolator interpolator) {
-        btnShareMessenger.setTranslationY(show ? yTranslation : 0f);
-        btnShareMessenger.animate()
+            animateButton(btnShare, shareStartY, targetY, yTranslation, startDelay + 100, interpolator, endListener);
+        }
+    }
+
+    /**
+     * From rest, or for a button that is not visible, the start is the fixed one: yTranslation for
+     * a show and 0 for a hide. A visible button in flight starts at its current translation,
+     * capped at yTranslation in case the height changed since the last run.
+     */
+    private float getStartY(ImageButton button, boolean show, boolean interrupting, int yTranslation) {
+        if (!interrupting || button.getVisibility() != VISIBLE) {
+            return show ? yTranslation : 0f;
+        }
+        return Math.min(button.getTranslationY(), yTranslation);
+    }
+
+    /**
+     * A slide over the full yTranslation lasts ANIM_DURATION; a shorter distance gets a
+     * proportional share of it, never less than MIN_ANIM_DURATION.
+     */
+    private void animateButton(ImageButton button, float startY, int targetY, int yTranslation, long startDelay, Interpolator interpolator, Animator.AnimatorListener listener) {
+        long duration = (long) (ANIM_DURATION * Math.abs(targetY - startY) / yTranslation);
+        button.setTranslationY(startY);
+        button.animate()
                 .translationY(targetY)
                 .setInterpolator(interpolator)
                 .setStartDelay(startDelay)
-                .setDuration(ANIM_DURATION)
-                .start();
-    }
-
-    private void showShare(final boolean show, final int startDelay, final int yTranslation, final int targetY, final Interpolator interpolator) {
-        btnShare.setTranslationY(show ? yTranslation : 0f);
-        btnShare.animate()
-                .translationY(targetY)
-                .setInterpolator(interpolator)
-                .setStartDelay(startDelay + 100)
-                .setDuration(ANIM_DURATION)
-                .start();
-    }
-
-    private void showSaveToFile(final boolean show, final int startDelay, final int yTranslation, final int targetY, final Interpolator interpolator) {
-        btnSaveToFile.setTranslationY(show ? yTranslation : 0f);
-        btnSaveToFile.animate()
-                .setListener(null)
-                .translationY(targetY)
-                .setInterpolator(interpolator)
-                .setStartDelay(startDelay + 200)
-                .setDuration(ANIM_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // On hide, the buttons go invisible only after the last one has landed. On
-                        // show, allViewVisible puts every translation back to exactly 0.
-                        if (!show) {
-                            allViewInvisible();
-                            return;
-                        }
-                        allViewVisible();
-                    }
-                })
+                .setDuration(Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration)))
+                .setListener(listener)
                 .start();
     }
 
@@ -341,6 +381,17 @@
     }
 
     /**
+     * Stops every queued or running slide where it is. The listeners are cleared first, because a
+     * cancelled animator still reports its end, and that would settle visibility for the old run.
+     */
+    private void cancelRunningAnimations() {
+        runningAnimations = 0;
+        btnShareMessenger.animate().setListener(null).cancel();
+        btnShare.animate().setListener(null).cancel();
+        btnSaveToFile.animate().setListener(null).cancel();
+    }
+
+    /**
      * Switches to a messenger-only look, and nothing here turns it back. The messenger button gets
      * a round blue background with no icon, the two remaining buttons shrink to 80%, and share is
      * hidden and disabled. The children are then cleared and the three buttons re-added in a fixed
